The loyal-customer report's column headers all share one sort direction, and every click flips it no matter which header was clicked. If you sort by name and then click the months header, months comes out descending, even though that column was never sorted before. Which way a column sorts on its first click depends on what you clicked earlier, and that reads as random to users. The report should behave like an ordinary table: the first click on a header sorts that column ascending, and repeated clicks on the same header switch between ascending and descending.

Today each of the four sort listeners reads `fragment.sortacscending`, passes it to `Main.sortJsonArray` and to all four `changeArrowKeepColor` calls, then negates it and calls `SetData`. Nothing records which header the user clicked. The flag is the only state, and every click toggles it, so the direction a column gets depends on how many clicks came before on any column. The name listener's own comment states the effect outright: from true, a name sort goes ascending, and a following months click sorts descending. The contacted listener's comment says the same about the next click on any column.

What I want is the usual table behaviour. A click on a header other than the one sorted last starts that column ascending. A repeat click on the same header reverses it. For that I need one more piece of state: the index of the column sorted last. Each listener also has to check it before it sorts.

I will add `int sortedColumn = -1;` beside the arrow fields, plus a small package-private method `beginSort(int column)`. When `sortedColumn` differs from the column passed in, the method sets `sortacscending` to true and stores the column. Otherwise it leaves the flag as the last click flipped it. Each listener calls it first with its own index: 0 for name, 1 for months, 2 for reason, 3 for contacted. These are the same indexes `wire` passes to `column`, so the pairing stays in one visible place. The rest of each listener is untouched: the sort, the arrow updates, the flip and `SetData` all run on the flag as `beginSort` leaves it. The arrows therefore still show the direction just applied.

I treat true as ascending because that is how the existing comment describes it: from true, a name sort goes ascending. Whether that holds depends on how `Main.sortJsonArray` reads its second argument. That is probably right given the comment, but a test should check it against a real array.

I considered an alternative: four separate direction flags, one per column, so each header remembers its own last direction. The code suggests it, since there are four listeners and four arrows. But it would make the first click on a column depend on that column's old state rather than always be ascending. It would also leave `sortacscending`, a field probably declared in `ActionReportFragment` and perhaps read there, out of step with what was applied. Keeping the single shared flag and only resetting it when the column changes is smaller, and it keeps that field meaningful. Another option is to reset the flag inside each listener inline. That would repeat the same three lines four times, so one method on the fragment is cleaner.

Take two clicks, name then months, with the flag starting true. Today the name click sorts ascending and the flag becomes false, so the months click sorts descending and the flag becomes true. With the change, the name click calls `beginSort(0)`: the column differs from -1, so the flag is set true, the sort is ascending, `sortedColumn` becomes 0 and the flag flips to false. The months click calls `beginSort(1)`: 1 differs from 0, so the flag goes back to true and months sorts ascending. A second months click finds `sortedColumn` equal to 1, keeps the flipped false, and sorts descending.

The very first click now resets the flag to true whatever the inherited initial value was, because -1 never matches a real column. If the base class starts the flag at false, the first click today would sort descending. After the change it sorts ascending, which is exactly the behaviour asked for. I also reset `sortedColumn` to -1 at the start of `wire`. When the view is built again on the same fragment instance, the arrows are presumably fresh, and the next click should then count as a new column rather than a repeat of a column sorted before. Instances made by the reports list with `new ARloyalCustomer()` start at -1 anyway.

Comments have to follow the behaviour. The class header says every listener sorts in the current direction and then flips the shared flag; I will rewrite it to describe the reset on a new header and the reversal only on a repeat. The name listener's remark about a following months click sorting descending becomes false, so it has to change. So does the contacted listener's remark that the next click on any column sorts the opposite way. Both will say the flipped direction only carries over to a repeat click on the same header.

Nothing callers rely on changes. The no-argument constructor, the report id, the headers and keys passed to `super`, and the class name used by the reports list and its test all stay as they are. Sort keys and the true and false last arguments to `sortJsonArray` stay, including sorting the reason column by `ReasonForActionSortOrder`. The back and info listeners are not involved.

A test should drive the listeners' `onClick` on a fragment with a small `sortedarray`. It should check that clicking months right after name gives ascending months. It should also check that a second click on months gives descending, and that clicking name after months starts ascending again. A last case should check that calling `wire` again makes the next click on the previously sorted header ascending.

@@ -1,10 +1,11 @@
 /*
  * Configures report 3 with its title, four headers and four keys, so ActionReportFragment fetches
  * its rows and hides the two unused columns. wire attaches the back arrow, the info popup and one
- * sort listener per header. Every sort listener reorders the shared sortedarray in the current
- * direction and updates all four arrows, passing true only for its own. It then flips the shared
- * direction flag and redraws through SetData. The reason column shows ReasonForAction but is
- * sorted by ReasonForActionSortOrder.
+ * sort listener per header. Every sort listener first resets the direction to ascending when its
+ * header differs from the one sorted last, then reorders the shared sortedarray in that direction
+ * and updates all four arrows, passing true only for its own. It then flips the direction flag, so
+ * only a repeat click on the same header reverses the order, and redraws through SetData. The
+ * reason column shows ReasonForAction but is sorted by ReasonForActionSortOrder.
  */
 package fragments;
 
@@ -30,6 +31,23 @@
 	 */
 	ImageView arrow1, arrow2, arrow3, arrow4;
 
+	/**
+	 * Index of the column sorted by the last header click, matching the indexes used in wire, or -1
+	 * when no column has been sorted on the current view.
+	 */
+	int sortedColumn = -1;
+
+	/**
+	 * Prepares a header click on the given column. A column other than the one sorted last starts
+	 * ascending; a repeat click on the same column keeps the direction flipped by the last click.
+	 */
+	void beginSort(int column) {
+		if (sortedColumn != column) {
+			sortacscending = true;
+			sortedColumn = column;
+		}
+	}
+
 	public ARloyalCustomer() {
 		// MonthsOfActivityCount, ReasonForAction and HasBeenContacted pass through text(), so a
 		// true or false contact flag shows as Yes or No and a null shows as an empty cell.
@@ -38,6 +56,8 @@
 
 	@Override
 	void wire(View view) {
+		// A freshly built view shows no sorted column, so the next header click starts ascending.
+		sortedColumn = -1;
 		view.findViewById(R.id.img_arrow).setOnClickListener(new BackClickListener(this));
 		view.findViewById(R.id.info).setOnClickListener(new InfoClickListener(this));
 		// Indexes 0 to 3 pair each listener with the header at that position in the constructor.
@@ -113,7 +133,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sorts by LastName in the current direction; the last argument is false here and for
+			// Column 0 starts ascending unless it was also the column sorted last.
+			fragment.beginSort(0);
+			// Sorts by LastName in that direction; the last argument is false here and for
 			// HasBeenContacted, and true for the months and reason-order keys.
 			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "LastName", false);
 			// All arrows receive the direction just applied; only arrow1 gets true.
@@ -121,8 +143,8 @@
 			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
 			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
 			fragment.activity.changeArrowKeepColor(fragment.arrow4, false, fragment.sortacscending);
-			// Shared flag: from true, a name sort goes ascending, and a following months click
-			// sorts descending.
+			// The flipped flag only carries over to a repeat click on this header; a click on
+			// another header starts that column ascending again.
 			fragment.sortacscending = !fragment.sortacscending;
 			// A new adapter over the re-sorted array refreshes the rows.
 			fragment.SetData();
@@ -138,6 +160,7 @@
 
 		@Override
 		public void onClick(View v) {
+			fragment.beginSort(1);
 			// MonthsOfActivityCount is sorted with the last argument true.
 			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "MonthsOfActivityCount", true);
 			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
@@ -158,6 +181,7 @@
 
 		@Override
 		public void onClick(View v) {
+			fragment.beginSort(2);
 			// Rows are ordered by ReasonForActionSortOrder, a different key from the
 			// ReasonForAction text shown in the cell, with the last argument true.
 			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "ReasonForActionSortOrder", true);
@@ -180,13 +204,14 @@
 
 		@Override
 		public void onClick(View v) {
+			fragment.beginSort(3);
 			// HasBeenContacted is sorted with the last argument false, the same as the name key.
 			fragment.sortedarray = Main.sortJsonArray(fragment.sortedarray, fragment.sortacscending, "HasBeenContacted", false);
 			fragment.activity.changeArrowKeepColor(fragment.arrow1, false, fragment.sortacscending);
 			fragment.activity.changeArrowKeepColor(fragment.arrow2, false, fragment.sortacscending);
 			fragment.activity.changeArrowKeepColor(fragment.arrow3, false, fragment.sortacscending);
 			fragment.activity.changeArrowKeepColor(fragment.arrow4, true, fragment.sortacscending);
-			// Flips the direction so the next header click, on any column, sorts the opposite way.
+			// Flips the direction so a repeat click on this header sorts the opposite way.
 			fragment.sortacscending = !fragment.sortacscending;
 			fragment.SetData();
 		}
